The four elevation options (Close, Near, Far, None) are spelled out three times: in the chip row, in `elevationLabel` and in `elevationColor`. Only comments keep the numbers and names aligned. If someone adds or renumbers an option and misses one place, the row can show one name while the label or color belongs to another, and nothing fails to compile. Please define each option once and have all three read from that definition. Callers must notice nothing: same Int indices, chip order, texts and colors, and the same results for an index outside 0 to 3.

The chip row and the two Int extensions describe the same small set of options, but each does so independently. The row hard-codes four `TMOChipRadio` calls with the texts "Close", "Near", "Far" and "None" and the literals 0 to 3. `elevationLabel` repeats the same texts in a `when`, and `elevationColor` has a second `when` over the same numbers. The only links between them are the file header, which says that the row and the extensions must keep one numbering, and a comment in the row saying that the indices must match the cases in the extensions.

That comment is the real weakness, because the compiler cannot check it. Within the row, every chip also writes its index twice, once in the `checked` comparison and once in the `onCheckedChange` lambda. A copied chip where only one of the two literals is updated would report one index and light up for another. That is an easy slip when a new chip is made by copying the last one.

The two extensions also hide mistakes, since both have an `else` branch. Suppose a fifth chip with index 4 is added and the extensions are forgotten. `4.elevationLabel()` returns "None" and `4.elevationColor()` returns `Color.Unspecified`. Both are legal values, so the result is a wrong label and a missing background rather than an error. I want the set of options to exist once, so that this omission becomes hard to make.

I settle on a private enum, `TMOElevationOption`, whose constants carry an `index` and a `label`. The row loops over the constants, and the extensions look up a constant by index and read from it. An enum suits this because the set is closed and known at compile time. It also lets a `when` over the constants be exhaustive without an `else`, which a `when` over an Int cannot be.

The public surface stays on Int. `TMOElevationConfigurationSession` takes `selectedItemState: Int` and reports an Int, and the extensions have Int as their receiver. Callers probably keep that number in their own state, so switching the signatures to the enum would force them all to change for no visible gain. Keeping the enum private also means it can be reshaped later without affecting anyone outside this file.

I write the index out on each constant rather than relying on `ordinal`. With `ordinal`, moving `None` to the front of the declaration would silently change every number a caller holds. With an explicit `index`, the declaration order decides only the order of the chips, and the number keeps its meaning. The price is that two constants could be given the same index by mistake, but the four values sit on adjacent lines, where a duplicate is easy to spot.

The color needs more care than the label, because it is read from `TMOTheme.elevationScheme` and `TMOTheme.colorScheme`. `elevationColor` is a composable, and the theme values are probably only readable in composition. A plain `Color` in the enum constructor would therefore be wrong: it would either fail to compile or freeze one theme's color. I make `background` a property with a composable getter, so the theme is read at each call, as it is today.

I considered passing a composable lambda per constant to the constructor, which would put the color on the same line as the index and label. The getter with a `when (this)` is simpler to read and gives the same protection. Since it is an expression without an `else`, a new constant without a color does not compile. The label is protected too, because it is a required constructor argument.

Out-of-range indices need attention, because the two extensions treat them differently. Today `elevationLabel` gives "None" for anything except 0, 1 and 2, while `elevationColor` gives the primary background for 3 and `Color.Unspecified` for everything else. The lookup `fromIndex` therefore returns null for an unknown index instead of choosing a fallback itself. Each extension then applies its own: the label falls back to the `None` constant, and the color falls back to `Color.Unspecified`.

Two inputs show that the results hold. For 1, the present `when` branches give "Near" and `nearBackground`; with the enum, `fromIndex(1)` finds `Near`, whose label is "Near" and whose background is `nearBackground`. For 7, the present `else` branches give "None" and `Color.Unspecified`; with the enum, `fromIndex(7)` is null, and the two fallbacks give the same pair. Index 3 still gets the primary background, because it finds the real `None` constant and never reaches the color fallback.

In the row, a loop inside the `TMOChipRadioGroup` content emits one chip per constant. With `selectedItemState` equal to 2, only the chip for `Far` is checked, and tapping the chip for `Near` calls `onChangeItemState(1)`, as now. If the state is 7, no chip is checked, which also matches the present comparisons. Each iteration has its own `option`, so a click lambda cannot end up reporting the index of a later chip.

I use `values()` for both the loop and the lookup. The newer `entries` property would avoid creating an array on each call, but it needs a recent Kotlin language level, and I would have to check which one the build uses. For four constants the array is negligible, so I don't want this change to depend on that. For the same reason a linear `firstOrNull` is enough, and a map keyed by index would only be extra state to maintain.

Some comments have to change along with the code. The file header says that the row and the extensions must keep one numbering, which stops being a manual duty once there is a single definition. The description of the row mentions four chips, which would become stale with the next option, so it should speak of one chip per option. The warning above the chips goes away completely, and the new enum explains why an index must not be changed or reused.

A test should pin down the contract that callers rely on rather than the enum itself, which is private. In a composition it should check the label and color for 0 to 3, and for -1 and 4 it should expect "None" together with `Color.Unspecified`. For the row, it should assert the chip texts in the order Close, Near, Far, None, that only the chip matching `selectedItemState` is checked, and that tapping each chip reports its own index. These checks would pass against the present code as well, which is the point of a rewrite that callers should not notice.

@@ -2,8 +2,8 @@
  * Wraps content in a Material 3 Surface with a chosen background and shadow, in three forms: one
  * switches both values on TMOTheme.isDarkTheme, one takes fixed values, and one draws a colored
  * shadow through a modifier. A chip row lets a user pick an option index from 0 to 3. Two Int
- * extensions turn that same index into a label and a color, so the row and the extensions must
- * keep one numbering.
+ * extensions turn that same index into a label and a color. The row and the extensions all read
+ * the options from TMOElevationOption, which is the only place that defines them.
  */
 package com.valsaro.core.designsystem.theme
 
@@ -24,6 +24,40 @@
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.view.chip.TMOChipRadio
 import com.valsaro.core.designsystem.view.chip.TMOChipRadioGroup
+
+/**
+ * The elevation options a user can pick, declared in the order the chip row shows them.
+ *
+ * [index] is the number that callers hold and pass back, so it is written out instead of being
+ * taken from the declaration order: options may be reordered, but an index must not be changed or
+ * reused.
+ */
+private enum class TMOElevationOption(
+    val index: Int,
+    val label: String
+) {
+    Close(index = 0, label = "Close"),
+    Near(index = 1, label = "Near"),
+    Far(index = 2, label = "Far"),
+    None(index = 3, label = "None");
+
+    // Read from the theme on every call; None uses the theme's primary background. There is no
+    // else branch, so a new option does not compile until it has a color.
+    val background: Color
+        @Composable
+        get() = when (this) {
+            Close -> TMOTheme.elevationScheme.closeBackground
+            Near -> TMOTheme.elevationScheme.nearBackground
+            Far -> TMOTheme.elevationScheme.farBackground
+            None -> TMOTheme.colorScheme.background.primary
+        }
+
+    companion object {
+        // Returns null for an unknown index, so that each caller chooses its own fallback.
+        fun fromIndex(index: Int): TMOElevationOption? =
+            values().firstOrNull { it.index == index }
+    }
+}
 
 // Picks the background and shadow matching the current light or dark theme.
 @Composable
@@ -92,9 +126,9 @@
 }
 
 /**
- * Titled row of four radio chips; a chip is checked when its index equals selectedItemState, and
- * tapping only reports the index, so the caller must store it and pass it back for the check to
- * move.
+ * Titled row with one radio chip per elevation option; a chip is checked when its option's index
+ * equals selectedItemState, and tapping only reports the index, so the caller must store it and
+ * pass it back for the check to move.
  */
 @Composable
 fun TMOElevationConfigurationSession(
@@ -114,27 +148,13 @@
             )
         )
         TMOChipRadioGroup {
-            // Indices 0 to 3 here must match the cases in elevationLabel and elevationColor.
-            TMOChipRadio(
-                label = "Close",
-                checked = selectedItemState == 0,
-                onCheckedChange = { onChangeItemState(0) }
-            )
-            TMOChipRadio(
-                label = "Near",
-                checked = selectedItemState == 1,
-                onCheckedChange = { onChangeItemState(1) }
-            )
-            TMOChipRadio(
-                label = "Far",
-                checked = selectedItemState == 2,
-                onCheckedChange = { onChangeItemState(2) }
-            )
-            TMOChipRadio(
-                label = "None",
-                checked = selectedItemState == 3,
-                onCheckedChange = { onChangeItemState(3) }
-            )
+            for (option in TMOElevationOption.values()) {
+                TMOChipRadio(
+                    label = option.label,
+                    checked = selectedItemState == option.index,
+                    onCheckedChange = { onChangeItemState(option.index) }
+                )
+            }
         }
     }
 }
@@ -142,25 +162,15 @@
 // Display name of an elevation option index.
 @Composable
 fun Int.elevationLabel(): String {
-    // Any index but 0, 1 or 2, including 3 and out-of-range values, is labeled None.
-    return when (this) {
-        0 -> "Close"
-        1 -> "Near"
-        2 -> "Far"
-        else -> "None"
-    }
+    // An index that belongs to no option is labeled like None.
+    val option = TMOElevationOption.fromIndex(this) ?: TMOElevationOption.None
+    return option.label
 }
 
 // Background color of an elevation option index.
 @Composable
 fun Int.elevationColor(): Color {
-    // Index 3 (None) falls back to the theme's primary background, while any index outside 0 to 3
-    // gives Color.Unspecified.
-    return when (this) {
-        0 -> TMOTheme.elevationScheme.closeBackground
-        1 -> TMOTheme.elevationScheme.nearBackground
-        2 -> TMOTheme.elevationScheme.farBackground
-        3 -> TMOTheme.colorScheme.background.primary
-        else -> Color.Unspecified
-    }
+    // Unlike the label, an index that belongs to no option is not treated as None here: it gives
+    // Color.Unspecified.
+    return TMOElevationOption.fromIndex(this)?.background ?: Color.Unspecified
 }
